The three toggle buttons on the extended nova settings page each repeat the same steps: turn the flag into text, store it under its key, and write the config inside an identical try/catch. The toggles should share one path for saving their flag, so they cannot drift apart, with no change in behaviour.

In actionPerformed, buttons 1, 2 and 3 each flip a static flag on mod_ExplosivesPlus and relabel their own button. Then each runs the same ten lines. It builds a string with new Boolean(flag).toString(), calls configuration.setProperty with a fixed key, and calls mod_ExplosivesPlus.saveConfig() inside a try that catches IOException and prints the stack trace. The keys are "*****ENABLE_ENHANCED_EXPLOSIONS*****", "limitEntities" and "novaHole". Only the key and the flag differ between the three copies. A fix to how toggles persist, such as different error handling, would have to be made three times, and one copy could easily be missed.

I'll add a private helper in this class. It takes the key and the new boolean value, stores the value's text under the key, and writes the config with the same catch-and-print handling. Each handler then keeps its flip and relabel and ends with one call. The flip and relabel stay in the handlers. Java can't pass a static boolean field by reference, and each button has its own pair of labels, so moving those into the helper would need more parameters than it saves. I'm also leaving the Save branch alone. It sets string properties with "D" and "F" suffixes and writes the config between displayGuiScreen(null) and setIngameFocus(). Forcing it through a boolean helper would blur that ordering.

Behaviour has to match exactly. If limitEntities is false and button 2 is clicked, the flag becomes true, the label becomes "Don't Limit Entities", "limitEntities" is set to "true" and saveConfig runs, both before and after the refactor. If novaBombHole is true and button 3 is clicked, it becomes false, the label becomes "Black Hole" and "novaHole" is set to "false". The helper keeps new Boolean(value).toString(), so the stored text is still "true" or "false", and the keys are passed through unchanged. An IOException from saveConfig is still printed, not thrown, so the screen stays open.

A test should click each toggle and check three things: the key and value written to the configuration, that one config write happens per click, and that the button label is the opposite state. It should also check that a failing write only prints and leaves the flipped flag in place.

@@ -160,16 +160,7 @@
             mod_ExplosivesPlus.EnhancedExplosions = !mod_ExplosivesPlus.EnhancedExplosions;
             GuiButton guibuttonX = (GuiButton)controlList.get(1);
             guibuttonX.displayString = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
-            String toggleA = (new Boolean(mod_ExplosivesPlus.EnhancedExplosions)).toString();
-            mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", toggleA);
-            try
-            {
-                mod_ExplosivesPlus.saveConfig();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            saveFlag("*****ENABLE_ENHANCED_EXPLOSIONS*****", mod_ExplosivesPlus.EnhancedExplosions);
         }
         // This flips limitEntities, relabels button 2 and saves the flag under "limitEntities" at
         // once, independent of the text fields.
@@ -178,16 +169,7 @@
             mod_ExplosivesPlus.limitEntities = !mod_ExplosivesPlus.limitEntities;
             GuiButton guibuttonX = (GuiButton)controlList.get(2);
             guibuttonX.displayString = mod_ExplosivesPlus.limitEntities ? "Don't Limit Entities" : "Limit Entities";
-            String toggleB = (new Boolean(mod_ExplosivesPlus.limitEntities)).toString();
-            mod_ExplosivesPlus.configuration.setProperty("limitEntities", toggleB);
-            try
-            {
-                mod_ExplosivesPlus.saveConfig();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            saveFlag("limitEntities", mod_ExplosivesPlus.limitEntities);
         }
         // novaBombHole is handled the same way and stored under the key "novaHole"; button 3 then
         // offers the opposite state.
@@ -196,16 +178,7 @@
             mod_ExplosivesPlus.novaBombHole = !mod_ExplosivesPlus.novaBombHole;
             GuiButton guibuttonX = (GuiButton)controlList.get(3);
             guibuttonX.displayString = mod_ExplosivesPlus.novaBombHole ? "Nova Bomb" : "Black Hole";
-            String toggleC = (new Boolean(mod_ExplosivesPlus.novaBombHole)).toString();
-            mod_ExplosivesPlus.configuration.setProperty("novaHole", toggleC);
-            try
-            {
-                mod_ExplosivesPlus.saveConfig();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            saveFlag("novaHole", mod_ExplosivesPlus.novaBombHole);
         }
     }
 
@@ -261,6 +234,21 @@
         if(textStrengthMultiplier.isFocused)
         {
             textStrengthMultiplier.updateCursorCounter();
+        }
+    }
+
+    // Stores a toggled flag under its key and writes the config at once; a failed write is only
+    // printed.
+    private void saveFlag(String key, boolean value)
+    {
+        mod_ExplosivesPlus.configuration.setProperty(key, (new Boolean(value)).toString());
+        try
+        {
+            mod_ExplosivesPlus.saveConfig();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
